Every row in the survey list carries the same green icon, whether or not the survey was ever filled in. The only sign of a survey still waiting for its first answers is the wording on the button, so outstanding surveys are hard to pick out when scrolling.

Let a screen choose a different icon colour for surveys that were not filled before. It should be possible to set, change or withdraw that colour at any time, with the rows following. Filled surveys stay green, and a screen that chooses nothing keeps the all-green list it has today.

When a row is bound, the button label already depends on survey.isFilledBefore(): one text for surveys filled earlier, another for the rest. The icon ignores that state. The bind code always passes R.drawable.ic_order_ok with R.color.color_royal_green to setIconWithTint, and the comment above the call says as much. So the information needed to tell the rows apart is already at hand, and it simply never reaches the tint.

I want this to be opt-in. SurveyListActivity builds the adapter with a context and a listener and then calls update with its surveys, and that has to go on giving an all-green list. So the constructor keeps its two parameters, and the colour comes through a separate setter backed by an int field. Zero works as the unset value, because it is never a valid Android resource id. Passing 0 later also serves to withdraw a colour, which saves a second method for that.

I let the screen supply the colour instead of fixing one here. The only colour resource I see in this code is the green one, and inventing the name of another would be a guess about the resources. Swapping the icon itself for unfilled surveys would need a second drawable, with the same difficulty. Hiding or reordering rows would also make outstanding surveys stand out, but it would change what a row position means, and the click handling probably depends on that. A tint leaves rows, order and clicks alone.

The choice itself is one condition: the chosen colour applies only when the field is non-zero and the survey was not filled before. In every other case the result is the green. I put it in a small private helper so that the bind code still reads as one call. Take a screen that sets some colour resource C. A survey with isFilledBefore() false gets green under the present code and C afterwards; a survey with isFilledBefore() true gets green both times. With the field left at 0, both surveys come out green, exactly as now.

The less obvious part is in setIconWithTint. It loads a drawable, sets it on the view and tints whatever the view then holds. Drawables loaded from the same resource usually share their constant state, and a tint is part of that state. While every row asks for the same green, sharing does no harm. With two colours in one list, tinting one row's icon could leak into another row's, and the result would depend on binding order. Calling mutate() before tinting gives each icon its own state. The method's signature stays the same, so any other caller still compiles, and the requested colour still lands on the view it passes.

Recycling needs no extra care. Each bind sets a freshly loaded drawable and then tints it, so a holder that last showed an unfilled survey in C turns green when it is reused for a filled one.

The setter has to refresh rows already on screen, otherwise a colour chosen after update would appear only as rows happen to be rebound. I use notifyDataSetChanged(), as update does. A ranged notification would be narrower, but the caller's list is held by reference and may have changed size since the last update, so a full refresh is the safer signal. Setting the value already in force returns early, since nothing would look different. Calling the setter before any surveys arrive is harmless too: the value is stored and used at the first bind. The opening comment calls the icon green-tinted without qualification, so its wording has to follow.

A test should bind one filled and one unfilled survey and check the tint passed for each, first with nothing chosen and then with a colour set. It should then set 0 and expect green again for both. I would also bind the two surveys in both orders into separate holders and confirm that neither icon takes the other's colour, since that pins down the mutate() call. Finally, rebinding a single holder from the unfilled survey to the filled one should leave it green.

@@ -1,6 +1,7 @@
 /*
  * Renders Survey objects as item_questionnaire rows. Each row shows a name, an optional end date,
- * a fill button and a green-tinted icon, and the button's label depends on whether the survey was
+ * a fill button and a tinted icon. The icon is green, unless the screen has chosen another tint for
+ * surveys not filled before. The button's label depends on whether the survey was
  * filled before. update replaces the whole list and refreshes every row. Until update is first
  * called the list is null, and the adapter reports zero items. Clicks are not handled here: each
  * view holder gets the shared listener.
@@ -33,10 +34,26 @@
     public List<Survey> surveys;
     public Context context;
 
+    // Icon tint for surveys not filled before. 0 means none was chosen, and those rows are green too.
+    @ColorRes
+    private int unfilledTint = 0;
+
     public SurveysAdapter(Context context, OnFillQuestionnaireClickListener clickListener)
     {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    // Sets the icon tint of surveys that were not filled before. Filled surveys always stay green.
+    // Passing 0 withdraws the choice, so that every row is green again.
+    public void setUnfilledTint(@ColorRes int tint) {
+        if (unfilledTint == tint) {
+            return;
+        }
+        unfilledTint = tint;
+        // Rows already on screen have to pick up the new tint. Before the first update there are
+        // none, and the tint is used once surveys arrive.
+        notifyDataSetChanged();
     }
 
     public void update(List<Survey> questionnaires) {
@@ -76,8 +93,8 @@
         }else {
             holder.tvFill.setText( context.getResources().getString(R.string.fill_in));
         }
-        // Every row gets the same icon and tint, whatever the survey's state.
-        setIconWithTint(holder.ivIcon, R.drawable.ic_order_ok, R.color.color_royal_green);
+        // Every row gets the same icon; only the tint may depend on the survey's state.
+        setIconWithTint(holder.ivIcon, R.drawable.ic_order_ok, getIconTint(survey));
     }
 
     @Override
@@ -86,10 +103,19 @@
         return surveys == null ? 0 : surveys.size();
     }
 
+    @ColorRes
+    private int getIconTint(Survey survey) {
+        if (unfilledTint != 0 && !survey.isFilledBefore()) {
+            return unfilledTint;
+        }
+        return R.color.color_royal_green;
+    }
+
     public final void setIconWithTint(ImageView view, @DrawableRes int icon, @ColorRes int tint) {
         view.setImageDrawable(ContextCompat.getDrawable(context, icon));
         // The tint is applied to the drawable just set on the view, using the adapter's context to
-        // resolve the color.
-        DrawableCompat.setTint(view.getDrawable(), ContextCompat.getColor(context, tint));
+        // resolve the color. Drawables of one resource share their state, so without mutate the
+        // tint of one row could show up in another.
+        DrawableCompat.setTint(view.getDrawable().mutate(), ContextCompat.getColor(context, tint));
     }
 }
